The bus search screen tests cover each path once and leave the navigation between results mostly unchecked. Nothing shows that back from keypad route results hides them and that the same key can then be searched again. Nothing checks that a station's route rows open the detail, or that a station can be tapped again after back. Nor does anything check that a character button replaces an earlier character, or that a blank key leaves the rows already listed in place. Extend the tests to pin these behaviours down without loosening any existing check.

The tests drive BusSelect through a few helpers: open builds the activity and finds the list, click presses buttons in order, key reads txtKey, search clicks btn_search and waits for the list to get a different adapter, and row asks the adapter for a fresh view to read a text field. Four tests cover a keypad number, a station character, the keypad rules with blank and unknown keys, and the key extra with the more panel. Each follows one path forward and stops there.

The back key is the clearest gap. The station test presses it by building a KeyEvent and calling activity.onKeyDown twice, and checks that the first press brings back the station rows and the second hides line2. The comment in the keypad test says line2 "is hidden again when back leaves the results", but that test never presses back. So the plain keypad case, where there is no station list behind the route rows, has nothing checking that one back press leaves the results. Nothing checks either that a search after that works again.

The second gap is in the station flow. After back returns to the station list, nothing shows that those rows still act as station rows. A bug that left the screen thinking it held route rows would show the right station name yet open the detail, or do nothing, on a tap. The existing assertion only reads "蜀都大道" from txt3 and would not notice. Tapping the station again and waiting for route rows closes that hole.

Third, route rows reached through a station have never been tapped. The keypad test taps a route row and checks that BusSelectDetail starts with a BusRouteBean. The route rows that come from getBusByXY share the txt1 layout, yet no test proves that a tap on them opens the detail and does not start another coordinate search. I add a separate test for that. It asserts the detail class and that the extra is a non-null BusRouteBean. I leave out the R016 identifier because that belongs to the keypad route, and I do not want the test to depend on the coordinate search handing back the very same record.

Fourth, the keypad rules. The comment says digits append up to three and the next digit starts a new key, and it says a character button replaces any digits. The station test's comment says a station-character button replaces the key with its character. The test checks "123" and then "4", and then 人 replacing the digits. It never fills a second group of three digits and never presses one character after another. Clicking 5 and 6 after 4 should give "456". Clicking bus_ioc_su should give "蜀", and the existing bus_ioc_ren click should then give "人". Today the sequence is 1, 2, 3, 4 and then 人, giving "123", "4", "人". With the new clicks it runs "123", "4", "456", "蜀", "人", and the search that follows still lists two stations with "人民北路" first.

Fifth, the blank key. The test sets txtKey to " " and checks the prompt toast. It does not check what happens to the station rows already on screen. The blank path should stop before any search, so the list should keep the very adapter it had. assertSame against the adapter taken before the blank search is the exact check for that, and it fits because the search helper already relies on each search installing a new adapter. I also cover an empty string. Since the toast text is the same, I call ShadowToast.reset() before the second blank search so that the check proves a new toast appeared and is not reading the one left by " ".

For back I add a small back() helper next to search(). It builds the ACTION_DOWN KEYCODE_BACK event and passes it to activity.onKeyDown, as the station test does today. It returns nothing, because the tests only look at what the screen shows afterwards and I do not want to commit to a return value from onKeyDown. The station test switches to the helper, so the KeyEvent import stays in use through it. The file's header comment, which describes what open and row do, gets a sentence about back.

I considered adding a second search() variant that waits on a condition other than adapter identity. The blank and unknown-key cases would then not have to click btn_search directly. I decided against it. The comment in search() already explains why those cases bypass it, and the new blank checks want the adapter to stay the same, which such a wait would only hide. Keeping search() as it is keeps its comment true.

The new keypad back test types 1 and 6 and searches, checks line2 is VISIBLE, presses back once and checks line2 is GONE. I do not know whether back also clears txtKey. A second click of 1 and 6 could give "1616"-style surprises or "16", depending on that. So before the second search I set txtKey to "16" directly, the way the blank-key test already does. After that search the last getBusByWord call must carry wd "16" again, line2 must be VISIBLE, the list must hold one row reading "16路", and tapping it must start BusSelectDetail with R016. That repeats the first test's checks after a round trip, which is what proves back left the screen usable.

In the station test I add a check that line2 is VISIBLE right after the 蜀 search, since the comment describes line2 as shown whenever results are listed. The back sequence becomes: back, station row still "蜀都大道", tap it again, wait for a new adapter, "16路" in txt1, back, station row again, back, line2 GONE. The wait uses the restored station adapter as its "before" value, like the original wait used stations. The route adapter set by the tap will differ from it even if the app kept the old route adapter, because the restored one holds station rows.

For edge cases, the second tap after back relies on the station list being the current list. If back merely redrew the station names over a route-mode list, the wait would time out or the next row read would fail. That is exactly the fault this is meant to catch. The extra back press needed at the end is counted: after the re-tap we are in routes again, so it takes two presses to get back to the station list and then clear the results.

Nothing existing is loosened. Every current assertion stays, with the same expected strings and counts. The row helper keeps its public static signature, so the detail test that reads bus_icon_text rows through it compiles and behaves as before. The only new imports are assertNotNull and assertSame from org.junit.Assert. The new calls, ShadowToast.reset(), shadowOf and getSerializableExtra, all come from libraries the file already uses.

@@ -3,11 +3,14 @@
  * txtKey, and search sends it to the service; each request is read back through
  * StandInServer.last. The single list switches between route rows and station rows. open sets the
  * activity and list fields that every helper uses, so each test must call it first. row is public
- * and static so the detail test can read rows the same way.
+ * and static so the detail test can read rows the same way. back presses the back key through
+ * onKeyDown as the device would.
  */
 package com.tordalix.RYX.Bus.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +83,11 @@
         TestSupport.waitUntil(() -> list.getAdapter() != before);
     }
 
+    /** Sends one back key press to the activity. */
+    void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aKeypadNumberListsItsRouteWhichOpensTheRoute() {
         open(null);
@@ -96,6 +104,33 @@
         assertEquals("2元(空调)", row(list, 0, R.id.txt5));
 
         // A route row opens the detail and passes the whole route bean, identified here by R016.
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusSelectDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals("R016", ((BusRouteBean) next.getSerializableExtra("busRouteBean")).getID());
+    }
+
+    @Test
+    public void backFromKeypadResultsHidesThemAndTheSameKeyListsTheRouteAgain() {
+        open(null);
+        click(R.id.btn_num1, R.id.btn_num6);
+        search();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line2).getVisibility());
+
+        // Keypad route results have no station list behind them, so one back press leaves the
+        // results.
+        back();
+        assertEquals(View.GONE, activity.findViewById(R.id.line2).getVisibility());
+
+        // The key is set directly so the second search does not depend on what back left in the
+        // field.
+        ((EditText) activity.findViewById(R.id.txtKey)).setText("16");
+        search();
+        assertEquals("16", StandInServer.last("getBusByWord").params.get("wd"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line2).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("16路", row(list, 0, R.id.txt1));
+
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusSelectDetail.class.getName(), next.getComponent().getClassName());
@@ -110,6 +145,7 @@
         click(R.id.bus_ioc_su);
         assertEquals("蜀", key());
         search();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line2).getVisibility());
         assertEquals("蜀都大道", row(list, 0, R.id.txt3));
 
         ListAdapter stations = list.getAdapter();
@@ -122,33 +158,70 @@
         assertEquals(104.0766, Double.parseDouble(call.params.get("lngX")), 1e-9);
         assertEquals("16路", row(list, 0, R.id.txt1));
 
-        // The first back press returns from routes to the station list; the second clears the
-        // results and hides line2.
-        KeyEvent backKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, backKey);
+        // A back press from routes returns to the station list, whose rows still search routes
+        // when tapped; a back press from the stations clears the results and hides line2.
+        back();
         assertEquals("蜀都大道", row(list, 0, R.id.txt3));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, backKey);
+        ListAdapter restored = list.getAdapter();
+        list.performItemClick(null, 0, 0);
+        TestSupport.waitUntil(() -> list.getAdapter() != restored);
+        assertEquals("16路", row(list, 0, R.id.txt1));
+        back();
+        assertEquals("蜀都大道", row(list, 0, R.id.txt3));
+        back();
         assertEquals(View.GONE, activity.findViewById(R.id.line2).getVisibility());
     }
 
     @Test
+    public void aRouteListedForAStationOpensTheDetailLikeAKeypadRoute() {
+        open(null);
+        click(R.id.bus_ioc_su);
+        search();
+        ListAdapter stations = list.getAdapter();
+        list.performItemClick(null, 0, 0);
+        TestSupport.waitUntil(() -> list.getAdapter() != stations);
+        assertEquals("16路", row(list, 0, R.id.txt1));
+
+        // Once the list holds route rows, a tap opens the detail instead of searching again.
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusSelectDetail.class.getName(), next.getComponent().getClassName());
+        assertNotNull((BusRouteBean) next.getSerializableExtra("busRouteBean"));
+    }
+
+    @Test
     public void keysFollowTheKeypadRulesAndEmptyOrUnknownKeysSaySo() {
         open(null);
-        // Digits append up to three; the next digit starts a new key, so 1, 2, 3 then 4 gives "4".
-        // A character button also replaces any digits.
+        // Digits append up to three; the next digit starts a new key, so 1, 2, 3 then 4 gives "4",
+        // and the new key fills up again to three digits. A character button replaces any digits
+        // and any earlier character.
         click(R.id.btn_num1, R.id.btn_num2, R.id.btn_num3);
         assertEquals("123", key());
         click(R.id.btn_num4);
         assertEquals("4", key());
+        click(R.id.btn_num5, R.id.btn_num6);
+        assertEquals("456", key());
+        click(R.id.bus_ioc_su);
+        assertEquals("蜀", key());
         click(R.id.bus_ioc_ren);
         assertEquals("人", key());
         search();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("人民北路", row(list, 0, R.id.txt3));
 
+        // A blank key, spaces or nothing at all, only shows the prompt; the station rows already
+        // listed stay as they are.
+        ListAdapter results = list.getAdapter();
         ((EditText) activity.findViewById(R.id.txtKey)).setText(" ");
         click(R.id.btn_search);
         assertEquals("请输入站台或线路关键字", ShadowToast.getTextOfLatestToast());
+        assertSame(results, list.getAdapter());
+        assertEquals(2, list.getAdapter().getCount());
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.txtKey)).setText("");
+        click(R.id.btn_search);
+        assertEquals("请输入站台或线路关键字", ShadowToast.getTextOfLatestToast());
+        assertSame(results, list.getAdapter());
         ((EditText) activity.findViewById(R.id.txtKey)).setText("999");
         click(R.id.btn_search);
         TestSupport.waitUntil(() -> "未查询到相关信息".equals(ShadowToast.getTextOfLatestToast()));
